Every pending collection on the sync screen can only be discarded one at a time: long-press a row, confirm, repeat. When a device has built up many stale or wrongly scanned entries, clearing them is tedious. Add a way to discard all pending collections at once, behind the same confirmation prompt used for single deletes. Afterwards the screen should show its "nothing to sync" state.

Today there is only one way to drop an entry. A long press on a list row asks for confirmation. The positive button then rebuilds the "colids" set without that row's id, writes it back, clears the adapter and calls attachItemToList. The weight, timestamp and other per-id keys stay in the preferences. Every loop in the activity walks the id set, so an id that leaves the set is neither listed nor uploaded. The floating button only has a tap handler, which calls syncData and hides the list if the set is already empty. Nothing lets a user clear the whole backlog. Ten bad entries mean ten long presses and ten dialogs.

I will hang the new action on a long press of the floating button. That button is already the screen's single "act on everything" control. It is visible exactly when there is something pending and hidden in the empty state, so the action is never offered when it would do nothing. A toolbar menu item would need a new menu resource. A separate button would need a layout change. Both go beyond this class. The confirmation reuses R.string.delete_confirm, confirm_yes and confirm_no, mirroring the row dialog, and is also non-cancelable. The long click returns true so the ordinary tap, and with it syncData, does not fire as well.

For storage I follow the single delete: only the id set goes. editor.remove("colids") followed by commit leaves the same per-id keys that deleting every row by hand would leave, though the set is then absent rather than stored empty. No stored key or format changes. After that I clear collectionList myself instead of relying on the adapter's clear. The adapter probably wraps the same list, but clearing the field directly does not depend on that. Then I notify the adapter if one is attached and call attachItemToList. With an empty set, collectionList stays empty, so that method hides the list and the floating button and shows noDataToSyncText. That is the same end state onCreate shows when "colids" starts out empty. The header comment, which says a long press removes one id and the floating button runs syncData, has to mention the new gesture as well.

Edge cases: uploads may still be in flight when the user clears everything. A late DATA_SUCCESS then clears the adapter and runs attachItemToList against an empty set, which again gives the no-data view, so nothing reappears. Uploads already sent are not cancelled, which matches the single delete. A test should long-press the fab, confirm, and assert that "colids" is absent or empty, syncList is GONE, noDataToSyncText is VISIBLE and fab is GONE. A second case should confirm that choosing "no" leaves the set and the list untouched.

Example: suppose "colids" holds C7 (weight 12.5, timestamp 1000) and C9 (weight 3.0, timestamp 2000). Today, emptying the screen takes two long presses on rows and two confirmations. Each rebuilds the list, and the no-data view appears only after the second one. With the change, one long press on the floating button and one "yes" remove "colids", show "All items deleted successfully.", and switch straight to the no-data view. weightC7, timestampC7 and the C9 keys stay stored as before.

@@ -3,8 +3,9 @@
  * "ewms_shared_pref" preferences: the "colids" set names the entries, and keys such as "weight"+id
  * hold each entry's values. syncData starts one SyncData task per complete entry and handles each
  * result in its callback. attachItemToList turns the entries into Collection rows for the list, or
- * hides the list and the sync button when there are none. A long press removes an id from the set,
- * and the floating button runs syncData again.
+ * hides the list and the sync button when there are none. A long press on a row removes its id from
+ * the set, a tap on the floating button runs syncData again, and a long press on the floating button
+ * empties the whole set once confirmed.
  */
 package com.cyralio.ewms;
 
@@ -156,6 +157,45 @@
                     View fab = findViewById(R.id.fab);
                     fab.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // A long press on the floating button discards every pending collection at once.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(SyncActivity.this);
+                builder.setTitle(SyncActivity.this.getString(R.string.delete_confirm))
+                        .setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // As with the single delete, only the ids leave the preferences;
+                                // the per-entry keys stay stored but are no longer listed or uploaded.
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.remove("colids");
+                                editor.commit();
+                                Toast.makeText(SyncActivity.this, "All items deleted successfully.", Toast.LENGTH_SHORT).show();
+
+                                collectionList.clear();
+                                ListView listView = (ListView) findViewById(R.id.syncList);
+                                CollectionListAdapter adapter = (CollectionListAdapter) listView.getAdapter();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+
+                                // With an empty set this shows the no-data view.
+                                attachItemToList();
+                            }
+                        })
+                        .setNegativeButton(R.string.confirm_no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.setCancelable(false);
+                builder.create().show();
+                // Consumed, so the tap handler does not start a sync as well.
+                return true;
             }
         });
     }
